The WeChat login callback fetches the user's profile without saying which language it wants. WeChat then returns the country, province and city fields in its default language, English. For an app whose users mostly read Chinese, those region names come back in the wrong language, and callers have no way to ask for anything else.

Before starting a login, callers should be able to choose the profile language: Simplified Chinese, Traditional Chinese or English. If they choose nothing, or pass a value WeChat does not support, the profile should be fetched exactly as it is today, and login must still succeed.

Today `onResp` handles only `SendAuth.Resp` when `type` is 1. On success it hands the authorisation code to `getWxInfo` on a background thread. `getWxInfo` makes two plain GET calls. The first trades the code for `access_token` and `openid`. The second asks `sns/userinfo` for the profile, and that URL carries only `access_token` and `openid`. The userinfo endpoint also accepts an optional `lang` parameter, which controls the language of the region fields. Because the parameter is never sent, the profile always comes back in the endpoint's default. A caller that wants Chinese place names for display has no way to ask for them.

The setting belongs with `type`. `LoginActivity` configures this screen by assigning the public static `WXEntryActivity.type = 1` before firing the request, because the activity is started by the WeChat SDK and not by the app. A matching public static `lang` field follows the same pattern, and callers set it the same way. I considered an intent extra instead, but the SDK builds the intent that reaches `onCreate`, so the app cannot attach anything to it. A static field is the only channel this class already uses.

The field defaults to null, and null means the same request as today, with no `lang` parameter at all. A `LANGS` array lists the three values the endpoint accepts: `zh_CN`, `zh_TW` and `en`. A small `checkLang` helper maps the field onto one of them. The match ignores case, so `zh_cn` becomes `zh_CN`. Anything else, including null, maps to null.

I prefer dropping an unsupported value over throwing. The field is a plain public static, so no setter can reject bad input at the point of assignment. Throwing inside `onResp` would only lose the login. Silently sending a bad value could make the endpoint answer with an error object instead of a profile. `getWxInfo` would then see no `openid` and turn a working login into a null `WxInfoEvent`. Falling back to the default keeps login working and only loses the language preference.

The value is read once in `onResp`, on the thread that delivers the callback. It is stored in a final local `language` before the worker thread starts. This matters because the field is mutable and global: if some other screen changes `lang` while the two HTTP calls are in flight, the request already under way keeps the language that was chosen when the response arrived. `getWxInfo` takes the language as a second parameter rather than reading the static itself. That keeps it a pure function of its inputs, like it is today with `code`. It is private, so changing its signature affects no one else.

Building the userinfo URL moves into a `userInfoUrl` helper. It appends `&lang=` only when the language is non-null, so the two cases are easy to compare. The token request is untouched. The `openid == null` check and the catch-all that returns null also stay as they are. The class comment and the `getWxInfo` comment both gain a mention of the language so they stay accurate.

Some examples, writing T and O for the token and openid. With `lang` left at null, the second request is `WX_API_URL + "sns/userinfo?access_token=T&openid=O"`, identical to the current lines. With `lang = "zh_CN"`, it becomes `...sns/userinfo?access_token=T&openid=O&lang=zh_CN`. With `lang = "zh_tw"`, the value is normalised and the URL ends in `&lang=zh_TW`. With `lang = "fr"`, `checkLang` returns null and the URL is the same as in the null case.

Edge cases are few. An empty string matches none of the entries and falls back to the default. The field is never reset after a login, just as `type` is never reset, so a chosen language persists for later logins in the same process. That seems the useful behaviour for a display preference. The error path, where `errCode` is not `ERR_OK`, still posts `WxInfoEvent(null)` straight away without touching `lang`.

Callers keep working unchanged. `LoginActivity` only assigns `type`, and the existing test only asserts `type` and builds the activity, so neither depends on the new field. `WxInfo` itself needs no change: the endpoint returns the same keys in every language, and only the values differ.

A test should pin the URL forming. With `lang` null, no `lang` parameter may appear, which guards against regressions for current users. With `zh_CN`, the parameter must appear with exactly that value. A lower-case or unsupported value must be normalised or dropped as described. Because the helpers are private, this probably has to be checked by intercepting the outgoing requests in the Robolectric setup rather than by calling the helpers directly. That still needs to be confirmed against how the existing login test drives the activity.

@@ -23,6 +23,7 @@
 
 /**
  * 微信回调页：登录（type 为 1）时用授权 code 换取微信用户资料，发出 Event.WxInfoEvent（失败或取消时资料为 null）
+ * 资料中国家、省份、城市的语言可在发起请求前用 lang 指定
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -31,6 +32,12 @@
 
     //发起请求前设置：1 登录
     public static int type;
+
+    //发起请求前可设置用户资料中国家、省份、城市的语言：zh_CN 简体中文，zh_TW 繁体中文，en 英文（不区分大小写）；
+    //为 null 或不在上述取值内时不指定，由微信按默认语言返回
+    public static String lang;
+
+    private static final String[] LANGS = {"zh_CN", "zh_TW", "en"};
 
     private IWXAPI api;
 
@@ -62,30 +69,50 @@
             return;
         }
         final String code = ((SendAuth.Resp) resp).code;
+        final String language = checkLang(lang);
         new Thread() {
             @Override
             public void run() {
-                EventBus.getDefault().post(new Event.WxInfoEvent(getWxInfo(code)));
+                EventBus.getDefault().post(new Event.WxInfoEvent(getWxInfo(code, language)));
             }
         }.start();
     }
 
     /**
-     * code 换 access_token 和 openid，再取用户资料；出错时返回 null
+     * code 换 access_token 和 openid，再按 language（为 null 时不指定）取用户资料；出错时返回 null
      */
-    private static WxInfo getWxInfo(String code) {
+    private static WxInfo getWxInfo(String code, String language) {
         try {
             OkHttpClient client = new OkHttpClient();
             JSONObject token = new JSONObject(get(client, CommonValue.WX_API_URL + "sns/oauth2/access_token?appid=" + APP_ID
                     + "&secret=" + APP_SECRET + "&code=" + code + "&grant_type=authorization_code"));
-            WxInfo wxInfo = new Gson().fromJson(get(client, CommonValue.WX_API_URL + "sns/userinfo?access_token="
-                    + token.getString("access_token") + "&openid=" + token.getString("openid")), WxInfo.class);
+            WxInfo wxInfo = new Gson().fromJson(get(client, userInfoUrl(token.getString("access_token"),
+                    token.getString("openid"), language)), WxInfo.class);
             return wxInfo.openid == null ? null : wxInfo;
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * 拼出取用户资料的地址，language 为 null 时不带 lang 参数
+     */
+    private static String userInfoUrl(String accessToken, String openid, String language) {
+        String url = CommonValue.WX_API_URL + "sns/userinfo?access_token=" + accessToken + "&openid=" + openid;
+        return language == null ? url : url + "&lang=" + language;
+    }
+
+    /**
+     * 只接受微信支持的语言（不区分大小写，返回标准写法），其余（包括 null）返回 null
+     */
+    private static String checkLang(String value) {
+        if (value == null) return null;
+        for (String l : LANGS) {
+            if (l.equalsIgnoreCase(value)) return l;
+        }
+        return null;
+    }
+
     private static String get(OkHttpClient client, String url) throws Exception {
         return client.newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
